WrongTipsDialog hides its close button for three seconds each time its view is created. If the device rotates, the wait starts again from zero, and a button that was already visible disappears for another three seconds. The wait also keeps running while the app is in the background, so it can be over before the user has really seen the dialog. The three seconds should count only time in which the dialog is on screen, and a recreated dialog should continue where the previous one stopped. A newly shown dialog must still wait the full three seconds.

At present onActivityCreated sets binding.closeView to View.GONE and then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with take(4). The first value, 0, comes at once, so value 3 arrives three seconds after the subscription, and only that value makes the button visible. The subscription goes into a CompositeDisposable, which onDestroyView disposes and nulls.

The cause of the restart is that the progress of the wait exists only inside that subscription. When the view is destroyed, the subscription is disposed and the count is lost with it. The next onActivityCreated receives a savedInstanceState, but this code only passes it to super, so the new interval always begins at 0.

The second weakness comes from the same place. The countdown is bound to the creation and destruction of the view, whereas the visibility of a dialog follows onStart and onStop. When the user goes to the home screen, onStop runs but onDestroyView normally does not, so the interval carries on behind the scenes. The delay then measures how long the view has existed, not how long the user has had the dialog in front of them.

I therefore move the countdown to onStart and onStop, and I keep the remaining delay as plain state in closeDelayLeft. onStart subscribes for exactly that remainder, and onStop subtracts the time spent on screen and disposes the subscription. onSaveInstanceState writes the remainder to the Bundle, and onActivityCreated reads it back.

An alternative that stays closer to the present code is to keep the one-second interval and remember the last value it emitted. That loses up to a second at every stop, because a partly elapsed second produces no value. Somebody who rotates the device repeatedly would wait noticeably longer than three seconds. Measuring with SystemClock.elapsedRealtime() and using a single Observable.timer in milliseconds avoids that, and it also removes the values 0, 1 and 2, which nothing uses.

Take a rotation two seconds after the dialog appears. Under the present code, the new view hides the button and needs three more seconds, so the user waits about five seconds in total. Under the new code, about 1000 milliseconds are saved, the recreated dialog starts a timer for that amount, and the total on screen stays at about three seconds. If the button was already visible before the rotation, the present code hides it again for three seconds, whereas the new code restores 0 and reveals it in onStart without a timer.

Now take a dialog that is visible for one second, after which the app spends ten seconds in the background. Today value 3 arrives during those ten seconds, so the button is already there when the user returns after seeing the dialog for only one second. With the new code, onStop leaves about 2000 milliseconds in closeDelayLeft, and the next onStart begins a timer for those two seconds.

The save must not depend on the order of the callbacks. On older Android versions onSaveInstanceState can run before onStop, and from Android 9 on it runs after it. For that reason remainingCloseDelay() includes the current stretch on screen when startedAt is set, and returns closeDelayLeft unchanged when startedAt is null. Because onStop stores the remainder first and then clears startedAt, the same stretch is never subtracted twice.

There is a narrow case around the end of the delay. The time can run out just before onStop, while the timer's value is still waiting to be delivered on the main thread. Disposing the subscription then drops that value. remainingCloseDelay() is limited to 0 from below, and onStart calls revealCloseButton() directly when nothing is left, so the button still appears as soon as the dialog returns. revealCloseButton() also sets closeDelayLeft to 0, so that a rounding difference between the clock and the timer cannot leave a stray millisecond behind.

A new showing has to keep its full wait. onActivityCreated therefore assigns closeDelayLeft every time and falls back to CLOSE_DELAY_MS, which is 3000, when savedInstanceState is null. This matters if some code shows the same dialog instance a second time, because the field would otherwise still hold 0 from the first showing. If the view is recreated without any saved state, the full wait applies as it does today.

The main thread still has to do the reveal, because it changes a view, so observeOn(AndroidSchedulers.mainThread()) stays. I drop subscribeOn(Schedulers.io()) because timer, like interval, emits on its own default scheduler, and subscribing there involves no blocking work. The Schedulers import goes with it, and SystemClock needs an import.

Only one subscription can be pending at a time, so a single Disposable is enough and the CompositeDisposable is no longer needed. The onDestroyView override did nothing but dispose that container, and onStop always runs before the view of a started dialog is destroyed. No countdown can therefore outlive the view and touch the binding, and the override can go. The file's opening comment and the field's comment describe the old container, so both have to be reworded.

The only difference a caller can notice is when the close button appears. On an uninterrupted first showing the timer starts in onStart instead of in onActivityCreated, which normally follows immediately, so the wait remains about three seconds. The gravity assignment in onStart stays before the new call. The base class probably does not use the new Bundle key close_delay_left itself, but that is worth a quick check.

A test should pin down four situations: an uninterrupted showing, a recreation halfway through the wait, a recreation after the button has appeared, and a longer stay in the background. In the first, the button is hidden just before three seconds and visible just after. In the second, only the remainder is waited for, and in the third the button is visible as soon as the new view has started. In the last, the time between onStop and onStart must not shorten the wait. Such a test needs control over both the RxJava computation scheduler and SystemClock, because the remainder is measured with one and waited for with the other.

@@ -2,14 +2,15 @@
  * Dialog for a wrong passcode, shown at the top of the screen. It keeps its close button hidden
  * for about three seconds, loads an ad into its container, and broadcasts events through
  * EventBroadcaster when it opens, when the ad reaches one status, and when either button is
- * clicked. A CompositeDisposable made in onActivityCreated holds the countdown subscription.
- * onDestroyView disposes that container and clears it. Both buttons set result code -2 and then
+ * clicked. The three seconds count only while the dialog is started, and what is left of them is
+ * kept in the saved state for a recreated dialog. Both buttons set result code -2 and then
  * dismiss allowing state loss.
  */
 package app.gift.dialog
 
 import text.decode.StringDecoder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,8 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,16 +33,26 @@
 class WrongTipsDialog : BaseBindingDialog<WrongTipsBinding>() {
 
     companion object {
+        // Time the dialog has to be on screen before the close button appears.
+        private const val CLOSE_DELAY_MS = 3000L
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+
         init {
             StringDecoder.decode(byteArrayOf(), 19)
         }
     }
 
     /**
-     * Created in onActivityCreated and nulled in onDestroyView, so a recreated view gets a fresh
-     * container, because a disposed CompositeDisposable also disposes anything added to it later.
+     * Reveals the close button when the rest of the delay has run. Set in onStart if some delay is
+     * left, and disposed in onStop.
      */
-    private var disposable: CompositeDisposable? = null
+    private var closeCountdown: Disposable? = null
+
+    /** Milliseconds of the delay that were left when the dialog was last started or stopped. */
+    private var closeDelayLeft = CLOSE_DELAY_MS
+
+    /** SystemClock.elapsedRealtime() of the last onStart, or null while the dialog is stopped. */
+    private var startedAt: Long? = null
 
     override fun createBinding2(inflater: LayoutInflater,
                                 container: ViewGroup?): WrongTipsBinding {
@@ -52,29 +62,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The close button starts hidden each time the view is created, and the countdown below
-        // reveals it.
+        // The close button starts hidden each time the view is created; the countdown begun in
+        // onStart reveals it. Without saved state the dialog is newly shown and waits in full.
         binding.closeView.visibility = View.GONE
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-
-        disposable?.let {
-            // Emits 0 to 3 one second apart, starting at once, so value 3 arrives about three
-            // seconds in; it is observed on the main thread because it changes views.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .let { upstream ->
-                    upstream.subscribeBy(
-                        onNext = { it1 ->
-                            if (it1 == 3L) {
-                                binding.closeView.visibility = View.VISIBLE
-                            }
-                        })
-                }.let(it::add)
-        }
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+            ?: CLOSE_DELAY_MS
 
         EventBroadcaster.broadcast(
             StringDecoder.decode(byteArrayOf(), 106),
@@ -123,12 +115,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops a countdown that is still running so it cannot touch the binding after the view is
-        // gone.
-        disposable?.dispose()
-        disposable = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the current stretch on screen is counted if needed.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay())
     }
 
     override fun onStart() {
@@ -137,5 +127,40 @@
         // Set in onStart because by then the dialog and its window exist; this places the dialog
         // at the top of the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Keeps what is left for the next onStart, so time in the background does not count.
+        closeDelayLeft = remainingCloseDelay()
+        startedAt = null
+        closeCountdown?.dispose()
+        closeCountdown = null
+    }
+
+    private fun startCloseCountdown() {
+        startedAt = SystemClock.elapsedRealtime()
+        if (closeDelayLeft == 0L) {
+            revealCloseButton()
+            return
+        }
+
+        // Observed on the main thread because it changes views.
+        closeCountdown = Observable.timer(closeDelayLeft, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { revealCloseButton() })
+    }
+
+    private fun revealCloseButton() {
+        closeDelayLeft = 0L
+        binding.closeView.visibility = View.VISIBLE
+    }
+
+    private fun remainingCloseDelay(): Long {
+        val shownFor = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (closeDelayLeft - shownFor).coerceAtLeast(0L)
     }
 }
